The personaggi_audio table stores a people id next to every audio item, but nothing ever reads or clears rows by that column. A screen that needs one character's audio has to load and deserialize the whole table and then filter it in memory. Refreshing one character's audio means wiping everything through dropData and inserting it all again. We need to fetch only the rows stored under one people id and to delete only those rows. Both should use the same connection handling, ordering and failure behaviour as the existing calls.

Today the class offers one read path. selectAll makes sure the database is open, runs a distinct query over id, people_id and data with no selection at all, and orders by "id DESC". It then walks the cursor and deserializes column 2 of each row into a PersonaggiAudio. The write side has createRecord, which fills all three columns, and dropData, which deletes with a null where clause and so empties the table. The people_id column is written on every insert but never used in any query. It is stored data that the class ignores.

The result is that code wanting the audio of a single character has two poor options. One is selectAll followed by a loop over getPeopleId. That deserializes every blob in the table, including every blob that gets thrown away, and deserialization is the costly part of each row. The other is keeping its own cached list. On the write side it is worse: the only way to remove stale audio for one character is dropData, which also takes every other character's rows with it.

I want two new public calls. selectByPeopleId takes a people id and returns only the matching items. deleteByPeopleId removes only that character's rows and reports how many went. Both names have to be public, because callers will call them by name. selectAll, createRecord, dropData and close keep their signatures and their results. State calls selectAll and the launch test expects a size of 4 from it, so that path must return exactly what it returns now.

The code already suggests the cleanest way to build the read side. selectAll's body is generic apart from the two nulls passed as selection and selectionArgs to database.query. I will move that body into a private selectWhere that takes a selection string and its arguments. selectAll then becomes a call to selectWhere(null, null), which passes the same nulls to the same query, and selectByPeopleId becomes selectWhere("people_id = ?", …). A second method that copied the cursor loop, the open check and the null fallback would leave two versions to keep in step. The blob-to-object step is exactly the kind of thing that drifts between copies.

I bind the people id as an argument instead of concatenating it into the where text. That matches how SQLiteDatabase.query is meant to be used, and it keeps the selection string constant. SQLite binds the value as text, String.valueOf(peopleId). Because people_id is declared integer in createTableString, the column has integer affinity, and SQLite applies numeric affinity to the text operand when comparing, so "7" matches a stored 7. I take the id as a long so that an int or a long returned by getPeopleId can be passed without a cast. I do not need to know which of the two the model uses.

The delete side follows dropData's pattern. It reopens through dbHelper.getWritableDatabase(), catches SQLiteException and prints the stack trace. The one difference is that it calls database.delete with "people_id = ?" and the same bound argument. dropData returns nothing, but a per-character delete is more useful if it returns the count. It returns -1 when the exception path is taken, so that a caller can tell a failure apart from a people id that simply had no rows, which gives 0.

An example makes the difference concrete. Say the table holds (id 1, people 7), (id 2, people 7) and (id 3, people 9). Today, getting character 7's audio means selectAll, which deserializes three blobs and returns them as id 3, 2, 1, followed by a filter in the caller that keeps 2 and 1. With the new call, selectByPeopleId(7) deserializes only two blobs and returns id 2 then id 1, because the "id DESC" ordering is unchanged. selectByPeopleId(5) returns an empty list, not null. deleteByPeopleId(7) returns 2 and leaves row 3 in place, whereas dropData today would have left nothing.

Some edge cases follow from the existing behaviour and I keep them on purpose. The table has no primary key, so the same id can be inserted twice. The distinct query still collapses only fully identical rows, and that now happens within the filtered set. I am updating the comment above the query so that it says the collapse applies to the rows matching the filter. When the database cannot be opened, selectWhere returns null exactly as selectAll does today, so selectByPeopleId inherits that. Its javadoc says so, so that callers check for it the same way. A null selection in selectWhere means every row, and only selectAll passes that.

Nothing outside the class has to change. DBHelper still runs createTableString unchanged, and the stored blob format and columns are untouched, so data already on devices keeps working. I am not adding an index on people_id. createTableString returns a single statement for execSQL, and a second statement would need a change in DBHelper and a schema upgrade path, which is out of scope for a table this size. The header comment at the top of the class lists which methods reuse or reopen the connection, so it has to name the two new ones. It should also say that rows can now be read and cleared per people id.

For tests, next to the existing launch test, I would insert rows under two people ids and check several things. selectByPeopleId should return only that character's items, highest id first. An unknown people id should give an empty list. deleteByPeopleId should return the number of rows it removed, and a following selectAll should still contain the other character's rows. A test should also confirm that selectAll returns the same size as before the refactor, which is the property the launch test already relies on.

This keeps the change within the class's own job of storing and returning PersonaggiAudio rows. It uses only SQLiteDatabase calls the class already makes, query and delete, plus String.valueOf. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Stores PersonaggiAudio objects in the SQLite table personaggi_audio, each serialized whole into
  * a blob next to its id and people id, and rebuilds them by deserializing those blobs. The
- * constructor opens a writable database through DBHelper. createRecord, selectAll and dropData
- * reuse or reopen that connection, and close shuts the helper.
+ * constructor opens a writable database through DBHelper. Rows can be read back all at once or
+ * only those of one people id, and likewise cleared all at once or per people id. createRecord,
+ * selectAll, selectByPeopleId, dropData and deleteByPeopleId reuse or reopen that connection, and
+ * close shuts the helper.
  */
 package com.ralrelix.storage;
 
@@ -56,7 +58,28 @@
 				values);
 	}
 
+	/**
+	 * Returns every stored item, highest id first, or null if the database cannot be opened.
+	 */
 	public ArrayList<PersonaggiAudio> selectAll() {
+		return selectWhere(null, null);
+	}
+
+	/**
+	 * Returns the items stored under the given people id, highest id first. The list is empty
+	 * when that people id has no audio, and null if the database cannot be opened.
+	 */
+	public ArrayList<PersonaggiAudio> selectByPeopleId(long peopleId) {
+		return selectWhere("people_id = ?",
+				new String[] { String.valueOf(peopleId) });
+	}
+
+	/**
+	 * Runs the distinct query over the table with the given filter, which may be null to read
+	 * every row, and deserializes each data blob.
+	 */
+	private ArrayList<PersonaggiAudio> selectWhere(String selection,
+			String[] selectionArgs) {
 		if (database == null || !database.isOpen())
 			database = dbHelper.getWritableDatabase();
 		
@@ -65,11 +88,11 @@
 			ArrayList<PersonaggiAudio> list = new ArrayList<PersonaggiAudio>();
 	
 			// The query is distinct over id, people_id and data, so only fully identical rows
-			// collapse into one; the highest ids come first.
+			// among those matching the filter collapse into one; the highest ids come first.
 			Cursor cursor = database.query(true,
 					"personaggi_audio",
 					new String[] { "id", "people_id",
-							"data" }, null, null, null, null,
+							"data" }, selection, selectionArgs, null, null,
 					"id DESC", null);
 	
 			if (cursor != null) {
@@ -100,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Deletes every row stored under the given people id and leaves the other rows in place.
+	 * Returns the number of rows deleted, or -1 if the database cannot be written.
+	 */
+	public int deleteByPeopleId(long peopleId) {
+		try {
+			database = dbHelper.getWritableDatabase();
+			return database.delete("personaggi_audio", "people_id = ?",
+					new String[] { String.valueOf(peopleId) });
+		} catch (SQLiteException se) {
+			se.printStackTrace();
+			return -1;
+		}
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
